The library screen can show a novel the user has just deleted. A list load that starts before a deletion succeeds and answers after it still replaces what is on screen. Overlapping loads have the same trouble: an older answer arriving last overwrites a newer one.

The library should never go back to an older list. An answer, or a failure, from a load that a newer shown list has overtaken should be ignored. A list requested before a successful deletion should not be shown; if no later load has been started, fetch it again quietly, without the loading view.

Today obtainLibraryNovelList starts a request each time it is called, and its onNext passes whatever model arrives straight to obtainLibraryNovelListSuccess. Nothing ties an answer to the moment its request was made. The delete call is equally isolated: on a successful response it calls deleteLibraryNovelSuccess and leaves no trace that a running list load could consult. The fragment calls the list load from more than one place, once with a loading flag that depends on its initialization state and once with false, so overlapping loads are possible, and so is a deletion while a load is running.

Two orderings go wrong. In the first, a load leaves, a deletion succeeds, and then the load answers with a list the server may have built before the deletion, so the removed novel comes back. In the second, two loads overlap and the older one answers last. Both come from the same gap: the presenter knows the order of requests and deletions but throws it away. That makes this class the right place to settle it, rather than the fragment, which only receives finished models.

I number the loads. Each call takes the next value of mLastLoadId and remembers mDeleteCount as it stood at the start. When a model is shown, its number goes into mShownLoadId. An answer whose number is below mShownLoadId is dropped. I compare against the last shown load and not the last requested one on purpose: if load 2 fails and load 1 then answers, with no deletion in between, load 1 is still the best list available and should appear, as it does now.

Cancelling the previous request is the obvious alternative. It would need a handle on the running subscriber, and whether ApiSubscriber can be disposed, and whether it then clears its loading view, would have to be checked first. Cancelling also loses the older answer when the newer load fails. Numbering lets every subscriber run to its end, so whatever it does with its loading view on completion should go on as before.

A deletion needs more than a drop. If the only running load is discarded because a novel was deleted meanwhile, the user's refresh would end with nothing delivered. So when the counts differ and the load is still the latest requested, onNext calls obtainLibraryNovelList(false). If a later load exists, I just return, because deleteLibraryNovelSuccess may well lead the fragment to refresh by itself and a second request would be waste. For that reason mDeleteCount has to rise before deleteLibraryNovelSuccess is called, so a load started from there already carries the new count. The repeat cannot loop on its own, since each one requires another successful deletion during the load.

Take load 1 starting with a delete count of 0, a deletion succeeding, and load 1 then answering with novels A and B where B is the deleted one. Under the present lines the view receives A and B. Under the new lines the count is 1 against a remembered 0, load 1 is still the latest, so the model is discarded and load 2 goes out with the count at 1; its answer is shown. For two plain overlapping loads where 2 answers before 1, the view today ends on the model of load 1; afterwards mShownLoadId is 2, so load 1 is ignored.

Failures follow the same rule only where it is clear. An error from a load older than the shown list says nothing useful, so it is dropped; every other error still reaches showError, including one from a load that a deletion has made stale. One corner remains: if the later load has already failed when the stale one answers, the stale list is dropped without a repeat, and the error the user saw stands. The counters are plain ints, which relies on both callbacks arriving on the main thread; that is probably so for the shared scheduler but worth confirming.

A test should control the order of answers through a fake mApi. It should pin the deletion during a single load, a load started from within deleteLibraryNovelSuccess, two loads answering in reverse, an older load failing after a newer one was shown, and an older load succeeding after a newer one failed. An unsuccessful delete response should leave a running load untouched, because the count only rises inside the isSuccessful branch.

@@ -2,8 +2,10 @@
  * Drives the library fragment's two network calls through mApi: fetching the saved novel list and
  * deleting one novel by uid. Both let the caller choose whether a loading view is shown, passing
  * null to the subscriber when it is not. The list request uses the shared API transformer,
- * scheduler and lifecycle binding, and hands the whole model to the view. Failures of either call
- * go to showError.
+ * scheduler and lifecycle binding, and hands the whole model to the view unless a newer list is
+ * already shown or a novel was deleted while the request ran. In the latter case the list is
+ * fetched again if no later load has been started. Failures of either call go to showError, except
+ * that of a list load older than the list already shown.
  */
 package com.galdenor.reader.module.main.present;
 
@@ -20,25 +22,57 @@
 import retrofit2.Response;
 
 public class BookLibraryPresent extends BaseFragmentPresent<BookLibraryFragment> {
+    /**
+     * Number of the list load started last; loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the load whose list was handed to the view last, 0 while there is none.
+     */
+    private int mShownLoadId;
+    /**
+     * Successful deletions so far. A load that sees it change may carry a deleted novel.
+     */
+    private int mDeleteCount;
+
     BookLibraryPresent() {
 
     }
 
     /**
      * With isShowLoading false the subscriber gets null instead of loadingWhiteView(1), so a
-     * refresh can run without a loading view.
+     * refresh can run without a loading view. Answers may arrive in any order; the view never
+     * goes back to an older list, nor to one requested before a successful deletion.
      */
     public void obtainLibraryNovelList(boolean isShowLoading) {
+        final int loadId = ++mLastLoadId;
+        final int deleteCountAtStart = mDeleteCount;
         mApi.obtainLibraryNovelList().compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribeWith(new ApiSubscriber<NovelLibraryModel>(isShowLoading ? getV().loadingWhiteView(1) : null, null, 0) {
                     @Override
                     protected void onFail(NetServerError e) {
+                        // A newer list is already shown, so this failure no longer matters.
+                        if (loadId < mShownLoadId) {
+                            return;
+                        }
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(NovelLibraryModel model) {
+                        if (loadId < mShownLoadId) {
+                            return;
+                        }
+                        if (deleteCountAtStart != mDeleteCount) {
+                            // The list may still hold a deleted novel. A later load replaces it;
+                            // without one, ask again.
+                            if (loadId == mLastLoadId) {
+                                obtainLibraryNovelList(false);
+                            }
+                            return;
+                        }
+                        mShownLoadId = loadId;
                         getV().obtainLibraryNovelListSuccess(model);
                     }
                 });
@@ -60,6 +94,9 @@
                         // Only a non-null response with a successful status reaches
                         // deleteLibraryNovelSuccess; any other response is ignored by this method.
                         if (voidModel != null && voidModel.isSuccessful()) {
+                            // Counted first, so that a load started by the view from the call
+                            // below is not taken for one from before the deletion.
+                            mDeleteCount++;
                             getV().deleteLibraryNovelSuccess();
                         }
                     }
